The ad SDK configuration sets one boolean flag only when the channel provider reports exactly "005", and that channel is fixed in the code. Any other distribution channel that needs the same treatment means a code change and a new build, even though the key already comes from configuration. I want the set of channels that turn this flag on to be configurable through a Koin property holding a comma-separated list. With no property set, the behaviour must stay exactly as it is today: only "005" sets the flag.

Today `init` builds an `AdSdkConfig` and computes its ninth argument as `Intrinsics.areEqual(getChannelProvider().getChannel(), "005")`. That one string literal decides the flag for every build. The class already reads one setting from configuration: `umengKey` comes from `getKoin().getProperty("umengKey", "")` when the object is constructed. So the natural gap is that the channel rule sits beside a configurable key but cannot be configured itself.

I want the channel rule to follow the same pattern as the key. A new property holds a comma-separated list of channels, read through `getProperty` with a default. The default is "005", so an app that never defines the property gets the current result for every channel. I call the property "adFlaggedChannels". That name is the one thing a user has to know, so the task can describe it without naming it.

I considered putting the list in a Koin definition, for example a `Set<String>` that is injected lazily like the providers. That would mean registering a new definition in the module setup elsewhere, and every app would have to supply it. A property with a default needs nothing from callers. `AppModulesKt` keeps constructing `new AdInitial()`, and `AppInitial` keeps calling `adInitial.init(app)`, without any change. Reading the property at construction also matches `umengKey`, so both configuration values are fixed at the same moment. The file's header comment already stresses the difference between lazy providers and the eagerly read key, so I extend that comment to cover the channel list, because its current last sentence would otherwise become false.

I parse the value once, in a static helper, into an unmodifiable `LinkedHashSet`. I split on commas, trim each piece and drop empty pieces. Trimming means that " 005 , 007" works the same as "005,007". Dropping empty pieces means that a trailing comma or a doubled comma does not add an empty channel that could match a provider returning "". If someone sets the property to an empty string, the set is empty and no channel sets the flag. That is an explicit way to switch the behaviour off, and it does not fall back silently to the default. The cast to `String` matches how `umengKey` is read, so a non-string property fails in the same way in both places.

The lookup itself goes through a small private method that takes the channel as `Object`. I do this because the call site passes whatever `getChannel()` returns into `Intrinsics.areEqual`, so I should not rely on a narrower type than that code already relies on. I also keep the null-safe comparison that `areEqual` gave. A null channel returns false and does not reach `contains`. This keeps the result for a null channel the same as before: `areEqual(null, "005")` is false.

Here are some examples. With no property defined and a channel of "005", the current line gives `areEqual("005", "005")` = true, and the new lines parse the default "005" into {"005"}, whose `contains` is also true. With no property and a channel of "007", both give false. With the property set to "005, 007", a channel of "007" gives false today, because the literal ignores the property, and true afterwards, because the parsed set is {"005", "007"}. A channel of "0050" stays false in every case, since matching is still exact equality per entry and never a prefix or substring match.

The rest of the `AdSdkConfig` arguments do not change: the providers, the views, the certificate file name, `umengKey`, the two false flags, the four timestamps and the trailing 1540 and null. The comment inside `init` about the two `getChannelProvider` calls returning the same cached instance stays accurate, because the second call is still there and only the function wrapped around it changes. I need three `java.util` imports for `Set`, `LinkedHashSet` and `Collections`. These come from the standard library, so the change needs no new dependency.

A test should construct the object under a Koin context with no "adFlaggedChannels" property and check that the flag passed to `AdManager` is true only for "005". With the property set to a list containing spaces and an empty segment, the flag should be true for each named channel and false for an unnamed one and for an empty channel string. With the property set to an empty string, the flag should be false even for "005". Because `AdManager.INSTANCE` is a singleton, the test probably needs to capture the config through whatever seam the SDK offers. Checking `parseChannels` directly covers the parsing cases more cheaply, since it is static and pure.

One thing I still need to check is whether any existing configuration or properties file already defines a property with this name for another purpose. It is probably not used anywhere, but a clash would silently change the flag.

@@ -2,8 +2,9 @@
  * Builds the ad SDK configuration from dependencies resolved through Koin and passes it to
  * AdManager together with the application. Each provider and view is resolved lazily on first
  * access through its delegate, so none of them is looked up until init runs. The key property, by
- * contrast, is read from Koin when the object is constructed. The channel provider's channel sets
- * one boolean flag, which is true only when the channel equals "005".
+ * contrast, is read from Koin when the object is constructed, and so is the list of channels that
+ * set one boolean flag. That list comes from the comma-separated "adFlaggedChannels" property and
+ * defaults to "005" alone, so the flag is true only for a channel named in it.
  */
 package com.jallenia.weather;
 
@@ -23,6 +24,10 @@
 import kotlin.Lazy;
 import unnamed.RewardCustomFloatView;
 import unnamed.SplashAdView;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AdInitial implements KoinComponent {
 
@@ -45,6 +50,17 @@
      */
     private final String umengKey = (String) getKoin().getProperty("umengKey", "");
 
+    /**
+     * Channels used when the "adFlaggedChannels" property is not set.
+     */
+    private static final String DEFAULT_FLAGGED_CHANNELS = "005";
+
+    /**
+     * Channels that set the boolean flag passed to AdSdkConfig. Read once at construction, like the
+     * key, from a comma-separated property; entries are trimmed and empty entries are ignored.
+     */
+    private final Set<String> flaggedChannels = parseChannels((String) getKoin().getProperty("adFlaggedChannels", DEFAULT_FLAGGED_CHANNELS));
+
     private final AdParamsProvider getAdParamsProvider() {
         return (AdParamsProvider) this.adParamsProvider$delegate.getValue();
     }
@@ -65,6 +81,21 @@
         return (SplashAdView) this.splashAdView$delegate.getValue();
     }
 
+    private static Set<String> parseChannels(String value) {
+        Set<String> channels = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String channel = part.trim();
+            if (!channel.isEmpty()) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableSet(channels);
+    }
+
+    private final boolean isFlaggedChannel(Object channel) {
+        return channel != null && this.flaggedChannels.contains(channel);
+    }
+
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
@@ -74,6 +105,6 @@
         Intrinsics.checkNotNullParameter(app, "app");
         // Calling getChannelProvider twice here gives the same instance, because the lazy delegate
         // caches the value it resolves on first access.
-        AdManager.INSTANCE.init(app, new AdSdkConfig(getAppInfoProvider(), getAdParamsProvider(), null, getChannelProvider(), getSplashAdView(), getRewardCustomFloatView(), "com.hnsszy.weather.cert.pem", this.umengKey, Intrinsics.areEqual(getChannelProvider().getChannel(), "005"), false, false, 1677600000000L, 1677600000000L, 1677600000000L, 1677600000000L, 1540, null));
+        AdManager.INSTANCE.init(app, new AdSdkConfig(getAppInfoProvider(), getAdParamsProvider(), null, getChannelProvider(), getSplashAdView(), getRewardCustomFloatView(), "com.hnsszy.weather.cert.pem", this.umengKey, isFlaggedChannel(getChannelProvider().getChannel()), false, false, 1677600000000L, 1677600000000L, 1677600000000L, 1677600000000L, 1540, null));
     }
 }
